Text typed into the label input row becomes a label only when the user confirms it on the keyboard. A screen that saves its form can read the leftover text, but cannot have it added under the same rules. Let a caller turn the leftover text into a label on request, with the same checks and messages, and learn whether it may proceed. Confirming from the keyboard stays as it is.

The rules for a valid label live inside the editor action handler: not empty, not a duplicate, no ASCII comma, no full-width comma, count below mMax. Only the last branch reaches add(s). Outside that handler, the adapter offers getNotAddContent, which just returns mNotAddContent. A screen with a save button therefore has two poor choices: drop what the user typed, or take the string and add it itself, repeating the rules or skipping them. A skipped comma check probably matters most, since labels are likely joined with commas somewhere further on, though that still has to be checked.

I want one copy of the rules, so I move the chain unchanged into a private method, addIfValid, which reports whether the label went in. The handler passes it the trimmed field text and ignores the result, so the order of the checks, the messages and the single message per attempt stay the same. A public addNotAddContent then runs the leftover text through the same method. Copying the chain would be shorter to write but would let the two paths drift apart. Having the new method imitate the keyboard action on the field would need a reference to a row view that may be recycled, so I work from the stored string instead.

The result should answer the question a save button asks: may I go on? Blank or null leftover text is therefore a success without a message, because an untouched input row is not an error. Refused text gives false and stays in mNotAddContent, so a second attempt is refused again until the user corrects it. After a successful add I reset the stored text to an empty string, so a second call does not run into the duplicate check with the label it has just added.

Take the labels "red" and "blue" with a limit of 10. If the leftover text is "green", getNotAddContent returns "green" today and the list keeps two entries unless the caller adds it. With the new method the list becomes "red", "blue", "green", the call returns true and the leftover text is empty. If the leftover text is "a,b", today the caller gets that string with no check at all. The new call shows "标签不能含有,", returns false and leaves the list alone.

Two limits remain. The handler resets mNotAddContent before it checks, so text it has already refused no longer counts as leftover, and a later save passes without it unless the field is edited again. I keep that, because the user has been told and getNotAddContent should not change its answers. Neither path clears the field itself, so how the row looks after a save should be checked on a device. Tests should pin down the blank case, a successful add followed by a second call, each refusal with its message and retained text, and a list already at the limit.

@@ -105,21 +105,7 @@
                             mNotAddContent = "";
                         }
                         String s = editText.getText().toString().trim();
-                        // The checks run in order (empty, duplicate, ASCII comma, full-width
-                        // comma, then the count limit), and only the first failure is reported.
-                        if (TextUtils.isEmpty(s)) {
-                            ToastUtils.showShortToast(context, "标签不能为空");
-                        } else if (data.contains(s)) {
-                            ToastUtils.showShortToast(context, "标签不能重复");
-                        } else if (s.contains(",")) {
-                            ToastUtils.showShortToast(context, "标签不能含有,");
-                        } else if (s.contains("，")) {
-                            ToastUtils.showShortToast(context, "标签不能含有，");
-                        } else if (data.size() >= mMax) {
-                            ToastUtils.showShortToast(context, "标签达到上限");
-                        } else {
-                            add(s);
-                        }
+                        addIfValid(s);
                     }
                     // Returning false lets the EditText still run its default handling for the
                     // action.
@@ -146,6 +132,36 @@
             return convertView;
         }
         return super.getView(position, convertView, parent);
+    }
+
+    private boolean addIfValid(String s) {
+        // The checks run in order (empty, duplicate, ASCII comma, full-width comma, then the
+        // count limit), and only the first failure is reported.
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.showShortToast(context, "标签不能为空");
+        } else if (data.contains(s)) {
+            ToastUtils.showShortToast(context, "标签不能重复");
+        } else if (s.contains(",")) {
+            ToastUtils.showShortToast(context, "标签不能含有,");
+        } else if (s.contains("，")) {
+            ToastUtils.showShortToast(context, "标签不能含有，");
+        } else if (data.size() >= mMax) {
+            ToastUtils.showShortToast(context, "标签达到上限");
+        } else {
+            add(s);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the unconfirmed text as a label, under the same checks as the Done action. Returns
+     * false only if the text was refused; it is then kept. Blank text counts as success.
+     */
+    public boolean addNotAddContent() {
+        if (!TextUtils.isEmpty(mNotAddContent) && !addIfValid(mNotAddContent)) return false;
+        mNotAddContent = "";
+        return true;
     }
 
     public String getNotAddContent() {
